Dimension orphan management can be set up in ways that cannot work, and validation has no messages to report them. With Reject Load or Reject Remove, invalid level records go to an error target, yet a level can lack an error table name. Associate Parent relies on a default surrogate key value that may be missing. Orphan policies set while Manage Orphan Rows is NO are silently ignored. This bundle needs message texts for these cases: errors for the first three, a warning for the last. The error-table help text should also say when the table is required.

This bundle supplies display text for dimension and cube mapping settings. The orphan policy descriptions promise specific behaviour. Under Reject Load or Reject Remove, invalid level records are "reported as errors and redirected into error target". Under Associate Parent, records are rebuilt "using associated default parent value". The MANAGEORPHAN description says that with NO, "all input data will be accepted". Each promise depends on another setting. The first two need the level's error table name, Associate Parent needs the Default Surrogate Key Value, and the policies only matter when Manage Orphan Rows is on.

The validation strings stop at VLD-5018 and cover none of these dependencies. A validator that wants to report them has no key to use. Asking for, say, VRMsgVLD5019 makes ResourceBundle.getString throw MissingResourceException instead of returning a message. The first gap is therefore in this file. The checks themselves probably live in the validation code that reads these keys, and it still has to be checked that they use the new numbers.

I follow the existing numbering and add four rules, VLD-5019 to VLD-5022, after the highest current number, 5018. Reusing the gaps at 5003, 5004 or 5013 is tempting, but those numbers may once have meant something else. A reused number would then carry a different meaning, so I go past 5018. Each rule gets the usual three keys: a long VRMsg, a VRType set to ErrMsgKey or WarMsgKey, and a short VRText. I put each in its own block, in the same order as the other rules.

The rules are:
- 5019: Reject Load is in effect but the level has no error table.
- 5020: the same case for Reject Remove.
- 5021: Associate Parent is in effect but the level has no Default Surrogate Key Value.
- 5022: orphan policies other than No Maintenance are set while Manage Orphan Rows is NO.

The first three stop the generated code from doing what the policy says, so they are errors. The fourth only means the settings have no effect. That matches the description's own wording, so it is a warning, like 5014 and 5015.

The messages use {0} for the dimension and {1} for the level, the same style as 5007 and 5014. VLD-5022 concerns the whole dimension, so it uses only {0}. Like the other rules from 5010 onward, the long messages start with their "VLD-50xx:" prefix. I split them with the + continuation style already used for 5008 to 5012.

The texts go through placeholder formatting, so I keep single quotes out of them. A stray apostrophe would start quoting and swallow a placeholder. The last entry in the table, VRTextVLD5018, has no trailing comma. It needs one now that new rows follow it.

The ERRORTABLE description currently says only that the table logs invalid level records. I extend it to say the table is required when the Reject Load or Reject Remove policy is in effect, echoing the "if the default parent orphan policy is in effect" wording in the DEFAULTPARENT description. That way the property sheet tells users up front what VLD-5019 and VLD-5020 will later demand. I leave the DEFAULTPARENT text alone because it already states its condition. The parameter labels and group names are unaffected.

Two examples show the difference.
- getString("VRTypeVLD5022") throws MissingResourceException today. Afterwards it returns "WarMsgKey".
- VRTextVLD5019 formatted with "SALES_DIM" and "PRODUCT" currently has no key to look up. Afterwards it gives "VLD-5019: No error table for rejected LOAD records of level PRODUCT."

No existing key changes its value except LEVEL.INOUTGRP.ERRORTABLE:DESCRIPTION. Every rule through 5018 keeps its type and text.

A test should load the bundle through ResourceBundle.getBundle and check three things:
- For each of 5019 to 5022, all three keys resolve.
- The types are ErrMsgKey for 5019 to 5021 and WarMsgKey for 5022.
- Every new VRText and VRMsg starts with its own "VLD-" number.

It should also format each new message with sample arguments and assert that no raw "{0}" or "{1}" remains. That catches quoting mistakes.

@@ -97,7 +97,7 @@
         { "LEVEL.INOUTGRP.DIMENSIONKEY:DESCRIPTION", "The column in which dimension key value is to be stored when this is a target of star schema." }, 
         { "LEVEL.INOUTGRP.DEFAULTPARENT:DESCRIPTION", "The default parent value to be used by child level records to associate with this level, if the default parent orphan policy is in effect." },
         { "LEVEL.INOUTGRP.EXTRACTTYPE:DESCRIPTION", "The extracting operation to be performed when this is a source. If Extract Current Only (Type 2 Only) is specified, only current records will be extracted. If Extract All is specified, all records will be extracted." },
-        { "LEVEL.INOUTGRP.ERRORTABLE:DESCRIPTION", "The error table name of this level to log invalid level records." },
+        { "LEVEL.INOUTGRP.ERRORTABLE:DESCRIPTION", "The error table name of this level to log invalid level records. Required if the Reject Load or Reject Remove orphan policy is in effect." },
         { "LEVEL.INOUTGRP.BOUNDNAME:DESCRIPTION", "The bound name of this level." },
         { "LEVEL.INOUTGRP.ATTRIBUTE.BINDINGCOLUMN:DESCRIPTION", "The binding column name for this attribute" },
         { "LEVEL.INOUTGRP.ATTRIBUTE.REFERENCING:DESCRIPTION", "The type of reference to indicate how this attribute participates in resolving existing level relationships and level implementations. If Lookup Reference Attribute is specified, this attribute will be used as lookup attribute upon parent level to resolve level implementations during loading. If Level Relationship Attribute (Snowflake) is specified, this attribute will be directly used as level relationship attribute and no lookup upon parent level would be performed during loading. If Level Relationship Attribute (Star) is specified, this attribute will be directly used as level relationship attribute, as well as lookup attribute upon parent level to resolve level implementations during loading. If none is specified, this attribute does not participate in any level relationship." },
@@ -150,6 +150,16 @@
         { "VRMsgVLD5017", "VLD-5017: Dimension Operator {0} cannot be expanded, because the bound dimension does not exist." }, 
         { "VRMsgVLD5018", "VLD-5018: MOLAP Dimension Operator {0} is used as a source for extract.  MOLAP (AW) dimension as source is not supported." }, 
 
+        /* Orphan management validation */
+        { "VRMsgVLD5019", "VLD-5019: The Orphan Policy of LOAD for dimension {0} is Reject Load, but level {1} has no Error"
+            + " Table Name.  Rejected level records cannot be redirected into an error target." }, 
+        { "VRMsgVLD5020", "VLD-5020: The Orphan Policy of REMOVE for dimension {0} is Reject Remove, but level {1} has no"
+            + " Error Table Name.  Rejected level records cannot be redirected into an error target." }, 
+        { "VRMsgVLD5021", "VLD-5021: The Orphan Policy of LOAD for dimension {0} is Associate Parent, but level {1} has no"
+            + " Default Surrogate Key Value.  Orphan child level records cannot be associated with a default parent." }, 
+        { "VRMsgVLD5022", "VLD-5022: Manage Orphan Rows is set to NO for dimension {0}, but an orphan policy other than No"
+            + " Maintenance is specified.  The orphan policies are ignored and all input data will be accepted." }, 
+
         /* Validation rule types */
         { "VRTypeVLD5000", "ErrMsgKey" },
         { "VRTypeVLD5001", "ErrMsgKey" },
@@ -167,6 +177,12 @@
         { "VRTypeVLD5016", "ErrMsgKey" },
         { "VRTypeVLD5017", "ErrMsgKey" },
         { "VRTypeVLD5018", "ErrMsgKey" },
+
+        /* Orphan management validation */
+        { "VRTypeVLD5019", "ErrMsgKey" },
+        { "VRTypeVLD5020", "ErrMsgKey" },
+        { "VRTypeVLD5021", "ErrMsgKey" },
+        { "VRTypeVLD5022", "WarMsgKey" },
 
         /* Validation rule short texts */
         { "VRTextVLD5000", "VLD-5000: No end date column specified for level {0}." }, 
@@ -189,7 +205,14 @@
         { "VRTextVLD5015", "VLD-5015: Cube {0} cannot be validated because it is locked: {1}" }, 
         { "VRTextVLD5016", "VLD-5016: Cube Operator {0} cannot be expanded, because the bound cube does not exist." }, 
         { "VRTextVLD5017", "VLD-5017: Dimension Operator {0} cannot be expanded, because the bound dimension does not exist." }, 
-        { "VRTextVLD5018", "VLD-5018: MOLAP dimension {0} is used as a source for extract." }
+        { "VRTextVLD5018", "VLD-5018: MOLAP dimension {0} is used as a source for extract." },
+
+        /* Orphan management validation */
+        { "VRTextVLD5019", "VLD-5019: No error table for rejected LOAD records of level {1}." }, 
+        { "VRTextVLD5020", "VLD-5020: No error table for rejected REMOVE records of level {1}." }, 
+        { "VRTextVLD5021", "VLD-5021: No default surrogate key value specified for level {1}." }, 
+        { "VRTextVLD5022", "VLD-5022: Orphan policies of dimension {0} are ignored because"+
+            " Manage Orphan Rows is NO." }
 
     };
 }
